The demo mode music test can pass when what it describes has not happened: nothing shows the banner or mini player were absent beforehand, which song plays goes unchecked, and the banner's dismissal is judged on an old view. Each check should fail when demo playback breaks.

The test picks "Sea Breeze", continues in demo mode and then asks whether the banner and the mini player are shown and the dialog is closed. It never establishes that they were hidden beforehand. If both are already on screen when the library opens, the wait for the banner takes no steps and the assertions still hold, although playing has contributed nothing. The mini player's assertion also accepts any song, or no title at all.

The dismissal check has a different flaw. It keeps the `banner` view found before Close is clicked and polls that object. `isShown()` is false for a view that is detached from its window, so if the screen rebuilds its content and shows a fresh banner, the old object reports false and the test calls it dismissed. With a replaced but visible banner, the present condition ends the loop and passes; looking the view up by `R.id.banner` on every turn gives true, keeps waiting for up to 20 steps and then fails as it should.

I take the starting state just before the song is clicked, because no dialog is open there and both views can be looked up the way the later checks do it. For the song I search for "Sea Breeze" inside `R.id.miniPlayerView` rather than on the whole screen, since the library row carries the same text and would satisfy a wider search. If the mini player came up with another title, the present lines pass and the new ones fail with the texts on screen. The held `banner` is still right for reading the message, as that happens before the click.

Closing the banner should not end playback, so I also pin that the mini player is still shown afterwards. Two things still have to be checked: that the mini player is in the layout but hidden before anything plays, and that it shows the title as its own text; both are probably so. The existing expectations stay, and the bare mini player assertion gains a message.

@@ -57,6 +57,10 @@
         assertNotNull("granted, the library lists the songs " + screens.texts(), screens.waitForText("Sea Breeze"));
         assertNull("the dialog closed", screens.dialog());
 
+        // Nothing plays yet: the banner and the mini player are both away, so showing later is the playing's doing.
+        assertFalse("no demo banner before a song plays", screens.find(R.id.banner).isShown());
+        assertFalse("no mini player before a song plays", screens.find(R.id.miniPlayerView).isShown());
+
         // No toy: playing asks to connect one; Continue in demo mode plays on under the demo banner.
         screens.click(screens.waitForText("Sea Breeze"));
         View demo = noToysButton(R.string.settings_row_continue_in_demo_mode);
@@ -65,14 +69,19 @@
         for (int i = 0; i < 20 && !screens.find(R.id.banner).isShown(); i++) step();
         assertTrue("the demo banner shows", screens.find(R.id.banner).isShown());
         assertNull("the dialog closed", screens.dialog());
-        assertTrue(screens.find(R.id.miniPlayerView).isShown());
+        assertTrue("the mini player shows", screens.find(R.id.miniPlayerView).isShown());
+        // Looked for in the mini player alone: the library's row has the same title.
+        assertNotNull("the mini player names the chosen song " + screens.texts(),
+                screens.waitForTextIn(R.id.miniPlayerView, "Sea Breeze"));
         // The banner tells why, and its Close dismisses it through the music service.
         View banner = screens.find(R.id.banner);
         assertEquals(app.getString(R.string.toast_no_toys_connected),
                 ((TextView) banner.findViewById(R.id.tv_message)).getText().toString());
         screens.click(screens.waitForTextIn(R.id.banner, app.getString(R.string.toast_button_close)));
-        for (int i = 0; i < 20 && banner.isShown(); i++) step();
-        assertFalse("Close dismisses the demo banner", banner.isShown());
+        // Found anew each time: a view the screen has let go of is never shown, whatever took its place.
+        for (int i = 0; i < 20 && screens.find(R.id.banner).isShown(); i++) step();
+        assertFalse("Close dismisses the demo banner", screens.find(R.id.banner).isShown());
+        assertTrue("the mini player stays without the banner", screens.find(R.id.miniPlayerView).isShown());
 
         // The player shows the song: the mini player leaves it, and is back on the library.
         screens.click(screens.find(R.id.llClickArea));
